The only way to learn which pair can still be removed is showTip, which always sends a hint path to observers and, when no pair is left, reshuffles the board. Callers that just want the pair's cells, for a custom hint or a check, need a way to ask without side effects.

Today showTip(boolean) walks the ordered pairs of cells in row-major order and calls canDelete on each until one passes. The first pair that passes goes straight into delete(p1, p2, bDelete), which sends the path as an event and clears the cards if asked. When no pair passes, it sends nosolution, reshuffles through refresh and sends refresh. The search and its consequences are welded together, so nothing outside the class can ask "which pair would the hint be?" without an event being sent or the board being rearranged. One test helper probably works around this by copying the live grid into a second model and calling showTip on the copy.

I split the search out of showTip into a public findPair that returns the two cells, or null, and have showTip call it. This keeps one copy of the row-major loop, so the pair a caller gets back is exactly the one a hint would show. I prefer that to writing a second loop next to solutionCount, which would be easy to let drift. Returning a Vector2 array matches what autoDeleteOne and addOne already hand back.

The subtle point is the corner state. delete reads corner1 and corner2, and only a canDelete call that returns true leaves them describing its pair. The calls that fail early on equal cells or different kinds return before touching them. findPair returns right after the successful canDelete, so when showTip passes the pair on to delete, the corners still belong to that pair and the path comes out as before. findPair does overwrite the corners as a side effect, just as solutionCount does. clickMatrix calls canDelete directly before delete, so it is not affected, and the doc comment says this.

For example, take a board whose first occupied cells (0,0) and (0,1) both hold kind 3. findPair returns {(0,0), (0,1)} with both corners null. showTip(false) then sends the two-point path, and showTip(true) also clears the two cells, the same as now. On an empty board findPair returns null and changes nothing. showTip still sends nosolution, reshuffles and sends refresh, and returns false. A test should pin three things: findPair leaves the grid and leaving untouched, it returns null when no link exists, and on a fresh board it agrees with the pair that showTip(true) removes.

@@ -709,11 +709,10 @@
 		return showTip(false);
 	}
 	/**
-	 * Acts on the first removable pair in row-major order: sends its path as a hint, and removes
-	 * the pair as well when bDelete is true. With none, sends nosolution, reshuffles and sends
-	 * refresh.
-	 */
-	private boolean showTip(boolean bDelete) {
+	 * First removable pair in row-major order, or null when none is left. Changes no card and
+	 * sends no event, but leaves that pair's turning points in corner1 and corner2.
+	 */
+	public Vector2[] findPair() {
 		for (int row1 = 0 ; row1 < rows; row1++) {
 			for (int col1 = 0 ; col1 < cols; col1++) {
 				Vector2 p1 = new Vector2(row1, col1);
@@ -721,17 +720,29 @@
 					for (int col2 = 0 ; col2 < cols; col2++) {
 						Vector2 p2 = new Vector2(row2, col2);
 						if (canDelete(p1, p2)) {
-							delete(p1, p2, bDelete);
-							return true;
+							return new Vector2[] { p1, p2 };
 						}
 					}
 				}
 			}
 		}
-		notifyNoSolution();
-		refresh();
-		notifyRefresh();
-		return false;
+		return null;
+	}
+	/**
+	 * Acts on the pair findPair returns: sends its path as a hint, and removes the pair as well
+	 * when bDelete is true. With none, sends nosolution, reshuffles and sends refresh.
+	 */
+	private boolean showTip(boolean bDelete) {
+		Vector2[] pair = findPair();
+		if (pair == null) {
+			notifyNoSolution();
+			refresh();
+			notifyRefresh();
+			return false;
+		}
+		// delete reads the corners that findPair's last canDelete stored for this very pair.
+		delete(pair[0], pair[1], bDelete);
+		return true;
 	}
 	/**
 	 * A background thread shows a hint, waits a second, removes that pair, waits again, until no
